The device list search only matches device names. When several nearby batteries share the same name, there is no way to narrow the list to one of them. Users should also be able to find a device by typing part of its MAC address, with or without colons and in either case.

Each edit of the search box stores a trimmed searchKey and calls filterDevices. That method keeps a device only if its lower-cased name contains the lower-cased key. A connected device that fails the test is still pinned first. The MAC is never looked at. Batteries of one model usually advertise identical names, so typing the name leaves them all in view. Typing the address printed on the device matches nothing except a connected entry.

I will move the match test into a small helper, matchesSearch, and call it from filterDevices. The connected-device fallback and the addDevice ordering stay as they are. The helper first keeps the current name substring test, so any key that matched before still matches. It then compares the key to the MAC after removing colons and lower-casing both sides. This is the same normalisation onActivityResult already uses for QR results, so typed and scanned addresses behave alike. The MAC test is a substring test rather than equality, because people usually type the last few bytes. A separate MAC search field or toggle would be heavier than the problem needs.

Every MAC is hex, so a short key like "b" or "e" would match almost every address, and name searching would become useless. For that reason the MAC comparison applies only when the key, with colons removed, is at least 4 characters long. A key that is only colons reduces to an empty string and must not match every MAC. The 4-character minimum covers that case as well. The comment in filterDevices that describes matching as name-only has to be corrected.

Take a device named "MyBattery" with MAC "AA:BB:CC:DD:EE:FF". Today the key "ee:ff" shows nothing unless the device is connected. With the helper it becomes "eeff", which is 4 characters and is found in "aabbccddeeff", so the device is listed. The key "bat" matches the name today and still does. Its length is 3, so the MAC is never consulted for it. A test should pin these cases, plus "E" (no MAC match) and ":::" (no match).

@@ -343,9 +343,9 @@
         // 搜索过滤
         if (!TextUtils.isEmpty(searchKey)) {
             // Matching is a case-insensitive substring test on the name, so "bat" matches
-            // "MyBattery".
+            // "MyBattery", or on the MAC for longer keys (see matchesSearch).
             for (BleBean bleBean : deviceList) {
-                if (bleBean.getName().toLowerCase().contains(searchKey.toLowerCase())) {
+                if (matchesSearch(bleBean)) {
                     addDevice(bleBean);
                 } else if (bleBean.isConnect()) {
                     // A connected device that fails the search still shows, pinned first, so it
@@ -361,6 +361,24 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A device matches when its name contains the key, or when its MAC contains the key once
+     * colons and case are ignored, so "ee:ff" and "EEFF" both match "AA:BB:CC:DD:EE:FF". The MAC
+     * is only compared for keys of at least 4 characters without colons, because shorter hex
+     * fragments would match nearly every device.
+     */
+    public final boolean matchesSearch(BleBean bleBean) {
+        String key = searchKey.toLowerCase();
+        if (bleBean.getName().toLowerCase().contains(key)) {
+            return true;
+        }
+        String macKey = key.replaceAll(":", "");
+        if (macKey.length() < 4) {
+            return false;
+        }
+        return bleBean.getMac().toLowerCase().replaceAll(":", "").contains(macKey);
     }
 
     /**
